The Aero pools refill far too slowly. Each spot receives at most one tropical fish per working tick, and work happens only one tick in 80. An emptied pool therefore needs several rounds to look alive again, and fish trickle in one by one instead of arriving as the schools the level is meant to show. A spot below the cap should be brought back to its full group of four in a single working tick, with the fish spread around the spot.

Today the level tick does its work only when `m_46467_() % 80 == 0` and the player list is not empty. It then walks `AeroLayout.FISH_SPOTS` and counts `TropicalFish` inside `new AABB(spot).m_82400_(12)`. If that count is 4 or more, the spot is skipped. Otherwise one random cell is picked, the spot itself is used as a fallback when the cell misses the fluid tag, and at most one fish is created and added. So the refill rate is fixed at one fish per spot per 80 ticks, however empty the pool is. For a pool with no fish, that means four working ticks, 320 game ticks, before the pool reaches its cap. The comment on the class promises schools, but the code only produces a slow trickle.

I want to compute the count once and top the spot up to the cap in the same pass. The loop then runs from the present count up to the cap. A spot already at or above the cap gets zero iterations, so the old `>= 4` skip is kept without a separate check. I name the cap as a constant, `SCHOOL_SIZE`, equal to 4, so the number the loop uses and the number the header comment states are plainly the same figure. The value does not change.

The spawn steps themselves stay as they are and move into a private helper that places one fish around a spot. Each call draws its own offset from `m_188503_(5) - 2`, `m_188503_(3) - 1` and `m_188503_(5) - 2`, so the fish in a group land on different cells around the spot instead of stacking on one block. The helper keeps the fallback to the spot when the offset cell is dry, and it returns early when neither cell carries the fluid tag or when `m_20615_` gives null. The order is unchanged: the position is set, then `m_6518_` and `m_21530_` run, and only then does `m_7967_` add the fish. I considered another option, raising the working rate by shortening the 80-tick period. That would run every spot's entity query more often and still add fish one at a time. Filling in one pass keeps the query cost where it is.

On edge cases, the count comes from a single query before the loop, so the fish added in this pass are not counted again. That is correct, because the loop bound already accounts for them. If the spot itself is not water, an attempt still succeeds whenever its random cell is wet. Attempts that fail simply add nothing, and there are at most four per spot per working tick, so no retry loop is needed. The header comment says a single fish is added per tick, so it has to be rewritten. The comment about "no fish spawns there this round" now concerns a single fish, so it also needs new wording.

Two examples, assuming wet cells. A spot with 1 fish nearby goes to 2 under the present lines and to 4 under the new ones, through three helper calls. A spot with 5 fish gets nothing in either version, because the loop starts at 5 and 5 < 4 is false.

A test should pin down four cases: an empty pool in water reaches exactly four fish after one working tick, a pool at four stays at four, non-working ticks add nothing, and a spot whose surroundings are all dry still ends with no fish.

@@ -2,7 +2,9 @@
  * Keeps tropical fish stocked at the fixed spots in AeroLayout.FISH_SPOTS, only in the Aero
  * dimension and only while players are present. A spot is served only when the radius-48 lookup at
  * its coordinates returns something and m_46749_ holds for it. It stops getting fish once four are
- * inside the box around it. At most one fish per spot is added on each working tick.
+ * inside the box around it. On each working tick a spot below four is topped up to four at once,
+ * every fish placed at its own random cell; a fish whose cell and spot both miss the fluid tag is
+ * simply not added.
  */
 package com.solrera.skinstealer.level;
 
@@ -22,6 +24,9 @@
 public final class AeroLife {
     private AeroLife() {}
 
+    /** Fish kept around each spot; a working tick fills a spot up to this many. */
+    private static final int SCHOOL_SIZE = 4;
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent e) {
         // Only the END phase on a ServerLevel counts, so each server level is handled once per
@@ -33,25 +38,31 @@
         if (sl.m_46467_() % 80 != 0 || sl.m_6907_().isEmpty()) return;
         for (BlockPos spot : AeroLayout.FISH_SPOTS) {
             if (sl.m_45924_(spot.m_123341_(), spot.m_123342_(), spot.m_123343_(), 48, false) == null || !sl.m_46749_(spot)) continue;
-            if (sl.m_45976_(TropicalFish.class, new AABB(spot).m_82400_(12)).size() >= 4) continue;
-            // Random offset from m_188503_(5)-2 and m_188503_(3)-1; with bound-exclusive draws, x
-            // and z move by -2..2 and y by -1..1 around the spot.
-            BlockPos p = spot.m_7918_(sl.f_46441_.m_188503_(5) - 2, sl.f_46441_.m_188503_(3) - 1, sl.f_46441_.m_188503_(5) - 2);
-            // If the offset cell misses the fluid tag, the spot itself is tried; if that also
-            // fails the check below, no fish spawns there this round.
-            if (!sl.m_6425_(p).m_205070_(FluidTags.f_13131_)) p = spot;
-            if (sl.m_6425_(p).m_205070_(FluidTags.f_13131_)) {
-                TropicalFish f = EntityType.f_20489_.m_20615_(sl);
-                if (f != null) {
-                    // Centred on the block horizontally, 0.3 above its floor, with a random yaw of
-                    // 0..360 degrees.
-                    f.m_7678_(p.m_123341_() + 0.5, p.m_123342_() + 0.3, p.m_123343_() + 0.5, sl.f_46441_.m_188501_() * 360.0F, 0.0F);
-                    f.m_6518_(sl, sl.m_6436_(p), MobSpawnType.STRUCTURE, null, null);
-                    f.m_21530_();
-                    // Position and m_6518_ are applied before m_7967_ adds the fish to the level.
-                    sl.m_7967_(f);
-                }
+            int present = sl.m_45976_(TropicalFish.class, new AABB(spot).m_82400_(12)).size();
+            // The spot is filled up to SCHOOL_SIZE in one working tick, so an emptied pool gets a
+            // whole group back at once; a spot already at or above the cap gets nothing.
+            for (int i = present; i < SCHOOL_SIZE; i++) {
+                spawnAround(sl, spot);
             }
         }
     }
+
+    private static void spawnAround(ServerLevel sl, BlockPos spot) {
+        // Random offset from m_188503_(5)-2 and m_188503_(3)-1; with bound-exclusive draws, x
+        // and z move by -2..2 and y by -1..1 around the spot. Each fish draws its own offset.
+        BlockPos p = spot.m_7918_(sl.f_46441_.m_188503_(5) - 2, sl.f_46441_.m_188503_(3) - 1, sl.f_46441_.m_188503_(5) - 2);
+        // If the offset cell misses the fluid tag, the spot itself is tried; if that also
+        // fails the check below, this fish is not added.
+        if (!sl.m_6425_(p).m_205070_(FluidTags.f_13131_)) p = spot;
+        if (!sl.m_6425_(p).m_205070_(FluidTags.f_13131_)) return;
+        TropicalFish f = EntityType.f_20489_.m_20615_(sl);
+        if (f == null) return;
+        // Centred on the block horizontally, 0.3 above its floor, with a random yaw of
+        // 0..360 degrees.
+        f.m_7678_(p.m_123341_() + 0.5, p.m_123342_() + 0.3, p.m_123343_() + 0.5, sl.f_46441_.m_188501_() * 360.0F, 0.0F);
+        f.m_6518_(sl, sl.m_6436_(p), MobSpawnType.STRUCTURE, null, null);
+        f.m_21530_();
+        // Position and m_6518_ are applied before m_7967_ adds the fish to the level.
+        sl.m_7967_(f);
+    }
 }
